The directory menu fails quietly or crashes in several of its actions. Generating the course QR code gives no feedback when the base-URL request fails on the network, returns no body or no data, or returns an empty URL. An exception while encoding the QR image kills the worker and nothing is shown. Sharing crashes when the first child's center has no comma or is missing. Both delete paths close over an empty response without a word. Each of these failures should tell the user the action failed, without crashing and without closing the menu.

This menu has four actions: delete, rename, share code and QR code. Three of them end in network calls or parsing that can go wrong. Their failure handling is uneven. The non-200 branches already show toasts, and so do the delete onFailure callbacks. Several other outcomes, though, return silently or throw. From the user's side, a silent return looks like a tap that did nothing. A throw takes the app down.

The QR path is the weakest. In whenShareGetUrl's onResponse, a null body or null data returns at once, and the comment above it says so. The onFailure callback is empty. Only a present payload with a non-200 code reaches the existing "操作失败" toast. On a flaky connection, tapping the QR entry shows nothing at all. I want a missing body or missing data to show the same "操作失败" toast that the non-200 branch uses. That keeps the user-facing text consistent. The network failure gets its own "网络异常,请重试", so the user knows a retry may help.

In the same callback, a code of 200 with an empty or null url is currently glued into a string such as "null&content=…" and encoded anyway. That produces a QR code that leads nowhere, which is worse than an error. A check on url right after it is read catches this and reports "操作失败" before createCodeMaPic is reached. The url field is probably a String, given how it is concatenated. I still have to confirm that ShareGetUrlBean declares it that way.

createCodeMaPic calls QRCodeEncoder.syncEncodeQRCode on a ThreadManager worker. It assigns the result straight to resultBitmap and then posts 0x1234. The handler already treats a null bitmap as failure and shows "二维码生成失败,请重试". The gap is an exception thrown by the encoder, for example from an odd input or a non-positive size on a narrow screen. In that case sendEmptyMessage is never reached and the worker dies with the exception. I wrap only the encoding call, treat any exception as a null result, and always post the message. This reuses the handler's existing failure toast rather than adding a second failure route. It is better than catching inside the handler, because the handler never runs in the crash case. The bitmap goes into a local first and is assigned once, so the comment about write-before-read ordering through the message post stays true.

shareKejian takes children.get(0).center and indexes center.split(",") at 0 and 1. The comment only states the precondition that center must hold at least one comma. If center is "116.4", the split gives a single element and index 1 throws ArrayIndexOutOfBoundsException. If center is null, the split throws NullPointerException. Both escape the click listener. I split once, and when the result is missing or has fewer than two parts I show a toast and return, the same way the empty-children branch does. Splitting once also removes the duplicated split call.

Two examples. With center "116.4,39.9", the current code gives longStr "116.4" and laStr "39.9", and the new code gives the same values to KejianShareCodeDialog with type 3. With center "116.4", the current code crashes, while the new code shows "该目录位置信息异常,不支持分享" and leaves the menu open. One edge case: "116.4,," splits to a single element because Java drops trailing empty strings, so it is rejected too. That is right, since there is no latitude. By contrast ",39.9" still passes with an empty longStr, exactly as it does now. Validating the numbers themselves is a separate concern and not part of this error reporting.

In deleteShareKejian and deleteKejian, a null body returns silently and the menu stays open. The user cannot tell whether anything happened. I keep the menu open, because the directory was not deleted and a retry should be possible, and I add the same "操作失败,请重试" toast that the non-200 branch and onFailure already use. isDeleteKj stays false on this path and dismiss is not called. The list view refreshes only when the flag is true on dismiss, so its behaviour does not change.

I considered surfacing the server's message text instead of fixed strings. The response types are used here only through code, getCode() and data, and I would rather not depend on message fields whose shape I have not checked. The fixed strings also match what the file already shows.

Comments that my changes make false need updating: the one in whenShareGetUrl that describes silent failures, the "A null body ends silently" note, the center precondition note, and the posting note in createCodeMaPic, which should now mention exceptions.

A test should pin down these cases. A null body, a null data and an empty url each produce a toast, and createCodeMaPic is never called. onFailure shows the network toast. An encoder that throws still delivers 0x1234 with a null bitmap. Sharing with a center of "116.4" or null shows the toast without opening KejianShareCodeDialog, while "116.4,39.9" opens it as before. A null delete body leaves isDeleteKj false and the dialog showing.

@@ -159,13 +159,18 @@
         call.enqueue(new Callback<BaseNewResponse<ShareGetUrlBean>>() {
             @Override
             public void onResponse(Call<BaseNewResponse<ShareGetUrlBean>> call, Response<BaseNewResponse<ShareGetUrlBean>> response) {
-                // A missing body or missing data ends with no toast, and network failure is silent
-                // as well; only a present payload with a non-200 code reports failure.
+                // Every outcome that cannot produce a QR code reports failure: a missing body or
+                // missing data, a non-200 code, an empty base URL, and (in onFailure) a network error.
                 if (response.body() == null || response.body().data == null) {
+                    Toast.makeText(MapApplication.getInstances(), "操作失败", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (response.body().code == 200) {
                     String url = response.body().data.url;
+                    if (url == null || url.isEmpty()) {
+                        Toast.makeText(MapApplication.getInstances(), "操作失败", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The share code is appended as a content parameter, e.g. base "u?a=1" and
                     // code "c" give "u?a=1&content=c".
                     String finalUrl = url + "&content=" + mKejinListBean.share_code;
@@ -177,7 +182,7 @@
 
             @Override
             public void onFailure(Call<BaseNewResponse<ShareGetUrlBean>> call, Throwable t) {
-
+                Toast.makeText(MapApplication.getInstances(), "网络异常,请重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -188,8 +193,16 @@
         ThreadManager.execute(new Runnable() {
             @Override
             public void run() {
-                resultBitmap = QRCodeEncoder.syncEncodeQRCode(url, ScreenUtils.getScreenWidth(MapApplication.getInstances()) - ScreenUtils.dip2px(MapApplication.getInstances(), 100), Color.BLACK, null);
-                // Posts even when encoding returned null, so the handler can report the failure.
+                Bitmap bitmap;
+                try {
+                    bitmap = QRCodeEncoder.syncEncodeQRCode(url, ScreenUtils.getScreenWidth(MapApplication.getInstances()) - ScreenUtils.dip2px(MapApplication.getInstances(), 100), Color.BLACK, null);
+                } catch (Exception e) {
+                    // An encoder error is treated like an empty result instead of killing the
+                    // worker before the handler is told.
+                    bitmap = null;
+                }
+                resultBitmap = bitmap;
+                // Posts even when encoding returned null or threw, so the handler can report the failure.
                 mHandler.sendEmptyMessage(0x1234);
             }
         });
@@ -239,9 +252,16 @@
             Toast.makeText(mContext, "该目录下无内容,不支持分享", Toast.LENGTH_SHORT).show();
             return;
         }
-        // center must hold at least one comma; its first two fields become longStr and laStr.
-        String longStr = mKejinListBean.children.get(0).center.split(",")[0];
-        String laStr = mKejinListBean.children.get(0).center.split(",")[1];
+        // center must hold at least one comma; its first two fields become longStr and laStr. A
+        // missing center or one without a second field is reported instead of crashing.
+        String center = mKejinListBean.children.get(0).center;
+        String[] centerParts = center == null ? null : center.split(",");
+        if (centerParts == null || centerParts.length < 2) {
+            Toast.makeText(mContext, "该目录位置信息异常,不支持分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String longStr = centerParts[0];
+        String laStr = centerParts[1];
         KejianShareCodeDialog mKjShareDialog = new KejianShareCodeDialog(mContext);
         // Type 3 tells the share code dialog that a directory, not a single item, is being shared.
         mKjShareDialog.setData(mKejinListBean.share_code, longStr, laStr, 3);
@@ -262,8 +282,9 @@
         call.enqueue(new Callback<BaseResponseNew<String>>() {
             @Override
             public void onResponse(Call<BaseResponseNew<String>> call, Response<BaseResponseNew<String>> response) {
-                // A null body ends silently with the menu still open.
+                // A null body is reported as a failure; the menu stays open so the user can retry.
                 if (response.body() == null) {
+                    Toast.makeText(mContext, "操作失败,请重试", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (response.body().getCode() == 200) {
@@ -296,6 +317,7 @@
             @Override
             public void onResponse(Call<BaseResponseNew<String>> call, Response<BaseResponseNew<String>> response) {
                 if (response.body() == null) {
+                    Toast.makeText(mContext, "操作失败,请重试", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (response.body().getCode() == 200) {
